The preference tests only ever push settings one way. Colours are set once and read once, booleans are only switched on, the private string is written once, and the numeric file_type is checked only when unset or non-numeric. A helper that caches a value, ignores a later write, or treats "0" differently from an unset file_type would still pass. The tests should also check the reverse paths: changing the colours and the file_type back, turning settings off again, overwriting a string, and reading a real number from file_type, including after a failed parse.

Right now each test that writes a preference sets it and reads it back exactly once. Only the setting direction is exercised.

That leaves several real failure modes untested. If CUtilsText.setStatusText read ModOnlineColor once and kept it, every assertion in the status test would still pass, because the colour never changes after the first view is built. If file_type "2" put the status code into a mode that later values could not leave, nothing would show it. If setBooleanPriv or putBoolean only ever stored true, or if a second setStringPriv did not replace the first value, the existing tests would still pass. And getPrefString is never shown returning a real number. The test only shows the unset case giving 0, which could just as well be a hard-coded fallback.

I want to keep everything inside this test class and add cases, not change any helper. The kind of change is adding coverage for an option that is already there: settings that are changed or switched back after their first write. Each addition pins down behaviour the existing comments already imply. The status test comment says file_type "2" sends online to the picker colour "instead", so any other value, including an explicit "0", should bring back ModOnlineColor. The numeric test already treats the value as parsed, because a non-numeric value throws NumberFormatException, so "2" should come back as 2.

In the status test, after the picker check, I set file_type to "0". Under the present lines the last assertion leaves "online" at 0xFFFF0000. With the new lines, the next "online" view should be 0xFF00FF00 again and still bold, like the first online view, which was built with file_type unset and so read as 0. Then I change ModOnlineColor to 0xFFFFFF00 and expect the next "online" view to show that value. I also change ModlastseenColor to 0xFF00FFFF and expect a "last seen yesterday" line in that colour with " yesterday" as its text. That follows the same prefix-cutting rule the test already states for "last seen today at 10:00".

For the setters I add a separate test rather than growing settersWriteWhatGettersRead. The existing test reads cleanly as the one-way round trip, and the reverse direction is a different claim. The new test writes true, checks it, writes false, and checks with assertFalse, for both HideRead through setBooleanPriv/getBooleanPriv and onlinechat through putBoolean/CUtilsText.onlinechat. Checking true in between matters: without it, a setter that did nothing would still pass the false check against a default of false. For the string, I write "dark" and then "light" and read "light" directly from the "ciben" file, the same way the existing test reads it back. That needs assertFalse, so I import it next to the other static asserts.

In the numeric test, I put "2" into file_type before the "dark" case and expect 2. After the throw I put "2" back and expect 2 again, which shows the failure is tied to the stored value and does not stick to the key. The current assertions on the unset 0 and on the throw stay exactly as they are. The sharper cases sit around them, so no check is loosened.

Isolation between tests is handled by the Robolectric runner, which probably gives each test fresh shared preferences. That is why the unset-0 assertion can sit at the top of the numeric test even though the status test leaves file_type set. My additions follow the same assumption. The new setter test does not depend on the order it runs in relative to settersWriteWhatGettersRead, because it writes true itself before writing false.

I mend the class header comment to match. It currently promises "the setters against their getters", and with the new test it covers both switching on and switching back off. No other comment becomes false. The status test comment about file_type "2" still describes that branch correctly, and I add a short comment for the return to "0".

What the new cases pin down, in short: the status colour is read again each time a line is built, not cached; file_type "0" is the ordinary ModOnlineColor path; boolean setters store false as well as true; a second private string write wins; and getPrefString returns the parsed number, both normally and after a value that failed to parse has been replaced.

@@ -1,11 +1,13 @@
 /*
  * Checks the preference-backed helpers: status-line colouring, string lookup by resource name, JID
- * stripping, the setters against their getters, and numeric parsing of file_type. Values live in
+ * stripping, the setters against their getters in both directions, and numeric parsing of
+ * file_type. Values live in
  * two preference files, "ciben" and "com.renlanex_preferences".
  */
 package com.teltavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,20 @@
         // instead.
         context.getSharedPreferences("com.renlanex_preferences", 0).edit().putString("file_type", "2").commit();
         assertEquals(0xFFFF0000, status("online").getCurrentTextColor());
+
+        // Setting file_type back to "0" returns online to ModOnlineColor in bold, as when unset.
+        context.getSharedPreferences("com.renlanex_preferences", 0).edit().putString("file_type", "0").commit();
+        TextView backOnline = status("online");
+        assertEquals(0xFF00FF00, backOnline.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, backOnline.getTypeface().getStyle());
+
+        // Changed colours show on the next status line; nothing keeps the earlier values.
+        context.getSharedPreferences("ciben", 0).edit().putInt("ModOnlineColor", 0xFFFFFF00)
+                .putInt("ModlastseenColor", 0xFF00FFFF).commit();
+        assertEquals(0xFFFFFF00, status("online").getCurrentTextColor());
+        TextView changedLastSeen = status("last seen yesterday");
+        assertEquals(" yesterday", changedLastSeen.getText().toString());
+        assertEquals(0xFF00FFFF, changedLastSeen.getCurrentTextColor());
     }
 
     @Test
@@ -78,10 +94,33 @@
     }
 
     @Test
+    public void settersTurnValuesBackOff() {
+        // Each flag is seen on before it is turned off, so a setter that stores nothing fails.
+        UtilsString.setBooleanPriv("HideRead", true);
+        assertTrue(UtilsString.getBooleanPriv("HideRead"));
+        UtilsString.setBooleanPriv("HideRead", false);
+        assertFalse(UtilsString.getBooleanPriv("HideRead"));
+        UtilsString.putBoolean("onlinechat", true);
+        assertTrue(CUtilsText.onlinechat());
+        UtilsString.putBoolean("onlinechat", false);
+        assertFalse(CUtilsText.onlinechat());
+        // A second private string write replaces the first.
+        UtilsString.setStringPriv("theme", "dark");
+        UtilsString.setStringPriv("theme", "light");
+        assertEquals("light", context.getSharedPreferences("ciben", 0).getString("theme", null));
+    }
+
+    @Test
     public void numericPreferenceMustBeANumber() {
         // An unset file_type reads as 0, but a non-numeric value throws instead of falling back.
         assertEquals(0, UtilsString.getPrefString("file_type"));
+        // A stored number comes back as that number.
+        context.getSharedPreferences("com.renlanex_preferences", 0).edit().putString("file_type", "2").commit();
+        assertEquals(2, UtilsString.getPrefString("file_type"));
         context.getSharedPreferences("com.renlanex_preferences", 0).edit().putString("file_type", "dark").commit();
         assertThrows(NumberFormatException.class, () -> UtilsString.getPrefString("file_type"));
+        // Once a number is stored again, the key reads normally; the failure does not stick.
+        context.getSharedPreferences("com.renlanex_preferences", 0).edit().putString("file_type", "2").commit();
+        assertEquals(2, UtilsString.getPrefString("file_type"));
     }
 }
